A receipt line keeps values from a header it no longer belongs to. Reading the header-derived values (counterparty name, status, receipt id, receipt code, receipt date) quietly copies the header's values onto the line. Later, if the header is detached or swapped for one where that value is empty, the line still reports the old header's values, and whatever the line held itself is lost.

These five values should be reported from the header while it supplies them. Otherwise the line's own values should come back. Reading must never change what the line stores.

Today the five header-derived getters, getWldwName, getStatus, getSjmId, getSjCode and getSjDate, all follow the same pattern. When cxReceipt is non-null and the header's value is not empty per Validation.isEmpty, they assign that value to the line's own field and then return the field. The assignment is the problem. A plain read has a lasting side effect, and the line's stored value comes to depend on which getters someone happened to call while a header was attached.

Two sequences show the damage. In the first, a line has setSjCode("L1"), a header with sjCode "H1" is attached, and getSjCode is read. It returns "H1", which is correct. Then setCxReceipt(null) is called and getSjCode is read again. Today it returns "H1", because the first read overwrote the field, and "L1" is gone for good. Under the new lines the first read still returns "H1", but the field keeps "L1", so the second read returns "L1".

In the second sequence, header A has status 1 and header B has a status that counts as empty. A line is attached to A, getStatus is read, and then the line is moved to B. Today getStatus returns 1, which is A's status leaking through B. Under the new lines it returns the line's own status, or null if none was ever set. The existing comment on getStatus already describes that behaviour, so its wording stays true.

The cause is purely the write-through. Whenever a header is attached and its value is non-empty, the value returned is the same with or without the write. The write only matters later, in exactly the cases that show stale data. So the fix is to return the header's value directly when it qualifies and otherwise return the local field, leaving the field untouched. Each getter becomes a single combined condition that returns early, followed by the existing return of the local field. The emptiness test stays Validation.isEmpty, exactly as now, so what counts as "present" on the header does not change.

I considered copying the header values once, inside setCxReceipt. That would still destroy the line's own values on attach. It would also freeze the line at the header's state at that moment, so a header status that changes afterwards would no longer show through. I also considered clearing the five fields when the header is replaced. That throws away values that were set on the line deliberately. Reading through without storing is the only option that keeps both sources intact and always reflects the current header.

I am keeping the change to the header-derived getters. The goods getters reading from kcBaseHp use the same copy-on-read pattern. However, a goods record is catalogue data that a line is tied to for its lifetime, whereas the header is what lines get attached to, printed with and reassigned between. getHpCode also has its own quirk of copying without an emptiness check. That is a separate concern, and folding it in would change behaviour nobody asked to change. So the goods getters stay exactly as they are.

Because the class-level comment and the comment on the cxReceipt field both state that linked getters write into the local fields, they become false for the header fields and must be corrected. The class comment now splits the two groups: header getters read through without storing, goods getters still copy. It keeps the existing note about attaching the goods record before reading. The field comment now says the header's non-empty values are returned without being copied, while the goods record's values still replace the local ones. The worked example on getWldwName currently says the field "now holds B". It must instead say the field keeps "A" and that detaching the header brings "A" back.

For callers, nothing changes whenever a header is attached and supplies a value. The adapter's use of getSjDate for the date column still shows the header date in that case. The difference appears only after a detach, or with a header whose value is empty. Code that probably relied on a read having stamped header values onto a line, for example a service loop over lines that later drops the header, would now see the line's own values. I still have to check whether any such loop sets the header and reads the fields back after clearing it. Each header getter now calls the header's getter up to twice per read. These are plain accessors, so that costs nothing worth caching.

A test should set local values, attach a header with different non-empty values, and assert that all five getters return the header's values. It should then detach the header and assert that the local values return. A second case should attach a header whose values count as empty and assert that the local values are returned. A third case should read a getter, change the line with a setter while the header is still attached, detach, and confirm the setter's value is reported. It is also worth asserting that reading twice with the same header gives the same result, and that the goods getters still copy as before.

@@ -1,11 +1,14 @@
 /*
  * Represents one goods line of a delivery receipt, optionally linked to its header CxReceipt and
  * to a KcBaseHp goods record. Getters for header fields (wldwName, status, sjmId, sjCode, sjDate)
- * and goods fields (hpCode, hpId, hpName, ggType, unit, packageNum, packageUnit) first copy the
- * linked object's value into the local field when the link is set and the value is non-empty, then
- * return the local field. So these getters write state, a value set through a setter survives only
- * while the linked value is empty, and links must be attached before the getters are read. All
- * other fields, including orgid, are plain storage.
+ * return the header's value when the header is set and the value is non-empty, and otherwise the
+ * local field; they never write the local field, so detaching or replacing the header brings the
+ * line's own values back. Getters for goods fields (hpCode, hpId, hpName, ggType, unit, packageNum,
+ * packageUnit) first copy the linked goods record's value into the local field when the link is
+ * set and the value is non-empty, then return the local field. So these goods getters write state,
+ * a goods value set through a setter survives only while the linked value is empty, and the goods
+ * record must be attached before those getters are read. All other fields, including orgid, are
+ * plain storage.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -19,8 +22,9 @@
 public class CxReceiptHp implements DataItem {
 	
 	/**
-	 * When null, the linked getters fall back to the values stored locally; when set, their
-	 * non-empty values replace the local ones on every get.
+	 * When null, the linked getters fall back to the values stored locally. When set, the header's
+	 * non-empty values are returned in place of the local ones without being copied, while the
+	 * goods record's non-empty values replace the local ones on every get.
 	 */
 	private CxReceipt cxReceipt ; //实体类
 	private KcBaseHp kcBaseHp ;  //实体类
@@ -141,14 +145,12 @@
 
 	/**
 	 * Example: after setWldwName("A") and attaching a header whose wldwName is "B", this returns
-	 * "B" and the field now holds "B"; if the header's name counts as empty per
-	 * Validation.isEmpty, "A" is returned.
+	 * "B" while the field keeps "A", so after setCxReceipt(null) it returns "A" again; if the
+	 * header's name counts as empty per Validation.isEmpty, "A" is returned.
 	 */
 	public String getWldwName() {
-		if(this.cxReceipt!=null){
-			if(!Validation.isEmpty(this.cxReceipt.getWldwName())){
-				this.wldwName=this.cxReceipt.getWldwName();
-			}
+		if(this.cxReceipt!=null&&!Validation.isEmpty(this.cxReceipt.getWldwName())){
+			return this.cxReceipt.getWldwName();
 		}
 		return wldwName;
 	}
@@ -162,10 +164,8 @@
 	 * the locally set status is returned, null if never set.
 	 */
 	public Integer getStatus() {
-		if(this.cxReceipt!=null){
-			if(!Validation.isEmpty(this.cxReceipt.getStatus())){
-				this.status=this.cxReceipt.getStatus();
-			}
+		if(this.cxReceipt!=null&&!Validation.isEmpty(this.cxReceipt.getStatus())){
+			return this.cxReceipt.getStatus();
 		}
 		return status;
 	}
@@ -175,10 +175,8 @@
 	}
 
 	public Integer getSjmId() {
-		if(this.cxReceipt!=null){
-			if(!Validation.isEmpty(this.cxReceipt.getSjmId())){
-				this.sjmId=this.cxReceipt.getSjmId();
-			}
+		if(this.cxReceipt!=null&&!Validation.isEmpty(this.cxReceipt.getSjmId())){
+			return this.cxReceipt.getSjmId();
 		}
 		return sjmId;
 	}
@@ -188,10 +186,8 @@
 	}
 
 	public String getSjCode() {
-		if(this.cxReceipt!=null){
-			if(!Validation.isEmpty(this.cxReceipt.getSjCode())){
-				this.sjCode=this.cxReceipt.getSjCode();
-			}
+		if(this.cxReceipt!=null&&!Validation.isEmpty(this.cxReceipt.getSjCode())){
+			return this.cxReceipt.getSjCode();
 		}
 		return sjCode;
 	}
@@ -201,10 +197,8 @@
 	}
 
 	public String getSjDate() {
-		if(this.cxReceipt!=null){
-			if(!Validation.isEmpty(this.cxReceipt.getSjDate())){
-				this.sjDate=this.cxReceipt.getSjDate();
-			}
+		if(this.cxReceipt!=null&&!Validation.isEmpty(this.cxReceipt.getSjDate())){
+			return this.cxReceipt.getSjDate();
 		}
 		return sjDate;
 	}
